The square album-chart cell cannot be filled from outside: the setters for its cover, name, author, state and price are all private, so a screen that places the cell has no way to show an album in it. Please add a public `setAlbumInfo` that fills the whole cell in one call. It should take the cover address, name, author, state, price and whether the album can be listened to. State, price and the listen icon should disappear when the album has none, without shifting the rest of the cell. A cell that is never filled should look as it does today.

The cell inflates its layout, finds its views and has setters for the things an album entry shows: cover, name, author, state and price. The comment at the top of the class says that it is the private setters that fill those views, and that is the problem. A screen can construct the cell or place it in a layout, but it cannot hand it an album. The public method in this area, `setMobclickAgent`, has an empty body and takes a type, an id and a position, so it is no route to the content either.

The listen icon is in a similar state. `bindViews` looks up `R.id.iv_listen`, but it keeps the result in a local variable, while the name, author and state lookups beside it go into fields. Once `bindViews` returns, the reference is lost and nothing later can turn the icon on or off. Whatever visibility the layout gives it is what every cell shows, whether or not the album can be listened to.

The simplest answer would be to make the existing setters public. I decide against that because a chart cell is probably reused for one album after another. With separate setters, a caller that skips the price when an album has none leaves the previous album's price on display. A single call that takes everything replaces everything, so the cell always describes exactly one album. It also leaves the setters private, as the class comment already describes them.

So I add `setAlbumInfo`, taking the cover address, name, author, state, price and a flag for listening. It passes each value to the setter that handles it and does no view work itself. The first five parameters are all strings, so a caller could swap two of them without the compiler noticing. A small data class would prevent that, but it would bring a new type into the program for one view. I prefer to spell out the meaning of each parameter in the method's documentation.

Once the cell can be filled, albums without a price or a state need proper handling. Take a call with the state "Finished", an empty price and no listening. Under the present lines, `setBookSinglePrice("")` only sets empty text on `priceView`, and the view stays as visible as it was. If the layout gives that view a background or padding, which I would have to check, an empty box remains. Under the new lines the text is still set to the empty string, and `priceView` also becomes `INVISIBLE`.

Now suppose the same cell is filled again with a null state and the price "9.9". At present `setBookState(null)` would clear the word "Finished" but leave `stateView` showing. With the change, the null counts as no state, so the view is hidden, while "9.9" is not empty and makes `priceView` visible again. Going back to visible matters as much as hiding: a setter that only ever hid its view would break the second album placed in a reused cell.

I choose `INVISIBLE` over `GONE` on purpose. These cells probably stand next to each other in a chart, and removing a view from the layout pass could make one cell shorter than its neighbour, or move any view positioned relative to the missing one. An invisible view keeps its space, so names and covers stay aligned whatever an album lacks. The cost is a gap where the price would be, which I find easier to accept than a ragged row. A one-line helper holds this choice, so the three optional parts cannot drift apart.

For state and price the test is `TextUtils.isEmpty`, which treats null and the empty string alike. I do not trim. A price of "0" or the word for free is real text and stays on show, because the view should not judge what a price means. A string made only of spaces also counts as text; if the data ever contains such values, the place to clean them is probably where the data is read.

The listen icon becomes a field, `listenView`, and gets a private setter in the same style as the others. That setter checks for null first, as the price, state and cover setters do, so a layout variant without the icon still works. The field has no initializer, which matters because the lookup happens while the object is being constructed: an explicit initial value would be safe after the super call, but a plain declaration leaves nothing to reason about.

The cover needs no new handling. `setBookImage` already turns a null address into an empty string before it calls the image loader with the default book icon, so an album without a cover can be passed with null. The name and author go straight through to their setters and are not hidden when empty, since every album is expected to have them. I do not extend the hiding rule to them.

Nothing changes for existing users of the cell. Visibility is touched only inside the setters, and the new method is what calls them, so a cell that is merely created keeps whatever the layout gives it, including its listen icon. `setMobclickAgent` keeps its signature and its empty body. Since the changed setters are private, no other class can depend on their earlier behaviour. The class comment does have to be brought up to date, because it should now mention the public entry point, the listen icon and the hiding of empty parts.

A test should create the cell and check first that the listen icon has the visibility declared in the layout. It should then fill the cell with all values and expect three visible optional views, fill it again with a null state, an empty price and listening off, and expect all three to be `INVISIBLE` and none `GONE`. A third fill with full values should bring them back. That sequence covers reuse, which is where a mistake here would most likely show. A null cover address belongs in the second fill, to confirm that the call completes with the placeholder path.

@@ -1,12 +1,15 @@
 /*
  * Square album-chart cell: each constructor inflates album_top_layout into this FrameLayout, then
- * looks up the cover, name, author, state and price views that the private setters fill. Each
+ * looks up the cover, listen icon, name, author, state and price views that the private setters
+ * fill. Screens fill the whole cell at once through setAlbumInfo. State, price and listen icon are
+ * optional: they turn invisible, keeping their space, when the album has none. Each
  * setter does nothing when its view was not found in the layout. The cover setter hands the image
  * loader an empty string in place of a null URL, with the default book icon as placeholder.
  */
 package com.tortemex.audiobooklib.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +37,20 @@
     }
 
     private void setBookSinglePrice(String singlePrice) {
-        if (priceView!=null)
-        priceView.setText(singlePrice);
+        if (priceView!=null) {
+            priceView.setText(singlePrice);
+            showOptionalView(priceView, !TextUtils.isEmpty(singlePrice));
+        }
     }
 
     /**
      * The parameter named singlePrice here carries the text shown in stateView, not a price.
      */
     private void setBookState(String singlePrice) {
-        if (stateView!=null)
+        if (stateView!=null) {
             stateView.setText(singlePrice);
+            showOptionalView(stateView, !TextUtils.isEmpty(singlePrice));
+        }
     }
 
     /**
@@ -55,6 +62,19 @@
         ImageLoadUtils.loadImageWithPlaceholder(coverView, imgUrl == null ? "" : imgUrl, 2, R.mipmap.fy_big_book_default_icon);
     }
 
+    private void setListenIcon(boolean canListen) {
+        if (listenView!=null)
+            showOptionalView(listenView, canListen);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so that the other views of the cell stay in place
+     * and neighbouring cells keep the same size.
+     */
+    private void showOptionalView(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Filled once by bindViews from the inflated layout; a field stays null when its id is absent,
      * which is why every setter checks for null first.
@@ -64,6 +84,7 @@
     private TextView authorView;//书作者
     private TextView priceView;//价格
     private TextView stateView;//状态
+    private ImageView listenView;//收听图标
     private View rootView;
 
     public AlbumTopSquareView(Context context) {
@@ -79,6 +100,27 @@
     public AlbumTopSquareView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflateView();
+    }
+
+    /**
+     * Fills the whole cell with one album. Every part is replaced, so a reused cell keeps nothing
+     * of the album it showed before.
+     *
+     * @param imgUrl     cover address, null for the default book icon
+     * @param bookName   album name
+     * @param authorName author name
+     * @param state      state text, null or empty to hide it
+     * @param price      price text, null or empty to hide it
+     * @param canListen  whether the listen icon is shown
+     */
+    public void setAlbumInfo(String imgUrl, String bookName, String authorName,
+                             String state, String price, boolean canListen) {
+        setBookImage(imgUrl);
+        setBookName(bookName);
+        setBookAuthor(authorName);
+        setBookState(state);
+        setBookSinglePrice(price);
+        setListenIcon(canListen);
     }
 
     public void setMobclickAgent(int type,String id,int position){
@@ -97,7 +139,7 @@
 
     private void bindViews() {
         coverView = rootView.findViewById(R.id.iv_book_image);
-        ImageView listenView = rootView.findViewById(R.id.iv_listen);
+        listenView = rootView.findViewById(R.id.iv_listen);
         nameView = rootView.findViewById(R.id.tv_book_name);
         authorView = rootView.findViewById(R.id.tv_author);
         stateView = rootView.findViewById(R.id.tv_book_state);
